The repository that drives the enrichment sections spells out all five of them separately in each of its three steps: started, loaded and finished. Nothing ties the lists together. If a section is missed in one of them, the code still compiles, but that section spins for too long or offers a retry after a load that worked. Rework this so that each section is described once and all three steps follow that description. The screen must behave exactly as it does today for every section, and existing callers must keep working without changes.

The repository moves five sections through three steps. `onEnrichmentStarted` builds a new `EnrichmentUiState` with each section state set to `Loading`. `onEnrichmentLoaded` copies the current state and gives each section what `sectionOf` makes of its part of the enrichment. `onEnrichmentFinished` copies the state again and turns whatever is still `Loading` into `Failure`. Each step names frequency, etymology, synonym scale, context examples and comparisons in full, so the same list exists three times, with a different right-hand side each time.

All three lists are complete now, so no section misbehaves today. The weakness is that they agree only by care. Every argument of `copy` is optional, so leaving a section out is not a compile error. Suppose a sixth section joins the started and finished lists but is missed in the loaded one. After a successful load it is still `Loading`, and when the builder ends, the finished step turns it into `Failure`. The user sees a failed section and a retry although the data has arrived, and retrying ends the same way. Missing it only in the finished list is no better: after a failed run that section keeps loading while its neighbours report failure.

What differs between sections comes down to two facts: which part of a `VocabularyEnrichment` it shows, and which field of `EnrichmentUiState` holds its state. I put those two facts into a private enum, `EnrichmentSection`, with one entry per section. `contentIn` reads the content, and `changeState` returns the UI state with that one section's state passed through a function. The three steps then state only their rule: everything is `Loading`, everything becomes what its content calls for, or whatever is still `Loading` becomes `Failure`.

A smaller step would be a helper that maps all five states through a single `(Resource) -> Resource` function. That serves the started and finished steps well, but the loaded step needs a different piece of the enrichment for each section, so it would keep its own list and two lists would still have to agree. Turning the section states into a map inside `EnrichmentUiState` would remove the repetition at its root, but the screen probably reads those fields by name, and that type is not this class's to reshape. The enum keeps the fields as they are and confines the work to the repository.

The helper that joins the two, `withSections`, folds over the enum's entries, starting from a given UI state and handing each section and its current state to the rule. In the started step the starting point is a plain `EnrichmentUiState()`, so anything besides the section states falls back to its default, just as the present constructor call leaves it. In the loaded step the starting point is the current state with `enrichment` already replaced, which matches the present `copy`. In the finished step it is the current state itself.

Take an enrichment with a frequency, no etymology, no synonym scale, an empty list of context examples and one confused pair. Today the loaded step gives `Success` with the frequency, `IdleTextState` for etymology and synonym scale, `IdleTextState` for the examples because `ifEmpty { null }` turns the empty list into null, and `Success` with the one-element list for comparisons. Under the new lines, `contentIn` carries the same expressions, including both `ifEmpty { null }` calls, and `sectionOf` is unchanged, so the five results are identical. A builder that ends without loading anything leaves five `Loading` states, and both forms turn them into five `Failure` states. If the load did happen, no state is `Loading` any more, and the finished step leaves all five as they are.

Concurrency needs a look, because the fold makes one copy per section where there used to be a single copy. Those intermediate values never reach a collector: in the loaded and finished steps the fold runs inside `MutableStateFlow.update`, which publishes only the value the lambda returns, and in the started step only the finished result is assigned to `value`. `update` may run its lambda again if another writer gets in first, and that is harmless because the fold only builds new values from the state it receives. Four or five extra small copies per step cost nothing noticeable, since a step happens only a few times per word.

For callers nothing moves. The view model calls `onEnrichmentStarted` and `onEnrichmentFinished`, the builder calls `onEnrichmentLoaded`, and the test constructs the repository from its services and a screen state flow; all of those signatures stay as they are. The writes to `screenState` next to each step are untouched as well. The enum and the helper are private, so no other file can come to depend on them. I iterate with `values()` rather than `entries`, because the newer property depends on the Kotlin version the project builds with, which I would otherwise have to check.

One gap remains, and I accept it. If someone adds a state field to `EnrichmentUiState` and never adds an enum entry, the compiler still says nothing. The failure is much plainer, though: the section takes part in no step at all and never leaves its default, instead of working in two steps and going wrong in the third. I add a sentence to the class comment pointing at the enum, so that the place to extend is easy to find.

Tests should pin down the behaviour per section, because the likeliest slip in the enum is an entry that reads one field and writes another. The most useful case loads an enrichment in which all five parts are present and distinct, and checks that each state field holds a `Success` with its own part. A second uses the mixed enrichment above and checks which sections end up as `IdleTextState`. A third starts and finishes without a load and expects `Failure` in all five, and a fourth finishes after a load and expects the states to be unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * What the enrichment builder (EnrichmentBuilder) works with: its services, the state of
- * the enrichment sections and the word screen's state.
+ * the enrichment sections and the word screen's state. Every step below goes through all
+ * sections of [EnrichmentSection]; a new section is added there.
  */
 class EnrichmentRepository(
     val services: EnrichmentServices,
@@ -28,49 +29,69 @@
 
     /** Every section is loading (a new word). */
     fun onEnrichmentStarted() {
-        enrichmentState.value = EnrichmentUiState(
-            frequencyState = Loading,
-            etymologyState = Loading,
-            synonymScaleState = Loading,
-            contextExamplesState = Loading,
-            comparisonsState = Loading,
-        )
+        enrichmentState.value = withSections(EnrichmentUiState()) { _, _ -> Loading }
         screenState.update { it.copy(enrichment = null, enrichmentLoading = true, enrichmentError = null) }
     }
 
     /** Each section shows its part of [enrichment], or stays hidden when it has none. */
     fun onEnrichmentLoaded(enrichment: VocabularyEnrichment) {
         enrichmentState.update {
-            it.copy(
-                enrichment = enrichment,
-                frequencyState = sectionOf(enrichment.frequency),
-                etymologyState = sectionOf(enrichment.etymology),
-                synonymScaleState = sectionOf(enrichment.synonymScale),
-                contextExamplesState = sectionOf(enrichment.contextExamples.ifEmpty { null }),
-                comparisonsState = sectionOf(enrichment.confusedPairs.ifEmpty { null }),
-            )
+            withSections(it.copy(enrichment = enrichment)) { section, _ ->
+                sectionOf(section.contentIn(enrichment))
+            }
         }
         screenState.update { it.copy(enrichment = enrichment, enrichmentLoading = false, enrichmentError = null) }
     }
 
     /** The builder has ended; sections it did not fill have failed (they offer a retry). */
     fun onEnrichmentFinished() {
-        val failed: (Resource) -> Resource = { if (it == Loading) Failure else it }
         enrichmentState.update {
-            it.copy(
-                frequencyState = failed(it.frequencyState),
-                etymologyState = failed(it.etymologyState),
-                synonymScaleState = failed(it.synonymScaleState),
-                contextExamplesState = failed(it.contextExamplesState),
-                comparisonsState = failed(it.comparisonsState),
-            )
+            withSections(it) { _, state -> if (state == Loading) Failure else state }
         }
         screenState.update {
             if (it.enrichmentLoading) it.copy(enrichmentLoading = false, enrichmentError = it.errorMessage) else it
         }
     }
 
+    /** [start] with the state of every section replaced by what [next] makes of it. */
+    private fun withSections(
+        start: EnrichmentUiState,
+        next: (EnrichmentSection, Resource) -> Resource,
+    ): EnrichmentUiState = EnrichmentSection.values().fold(start) { ui, section ->
+        section.changeState(ui) { state -> next(section, state) }
+    }
+
     private fun sectionOf(data: Any?): Resource = if (data == null) IdleTextState else Success(data)
+}
+
+/**
+ * The sections of the word screen's enrichment: the part of the enrichment each one shows
+ * (null when there is none) and the field of the UI state that holds its state.
+ */
+private enum class EnrichmentSection(
+    val contentIn: (VocabularyEnrichment) -> Any?,
+    val changeState: (EnrichmentUiState, (Resource) -> Resource) -> EnrichmentUiState,
+) {
+    FREQUENCY(
+        contentIn = { it.frequency },
+        changeState = { ui, next -> ui.copy(frequencyState = next(ui.frequencyState)) },
+    ),
+    ETYMOLOGY(
+        contentIn = { it.etymology },
+        changeState = { ui, next -> ui.copy(etymologyState = next(ui.etymologyState)) },
+    ),
+    SYNONYM_SCALE(
+        contentIn = { it.synonymScale },
+        changeState = { ui, next -> ui.copy(synonymScaleState = next(ui.synonymScaleState)) },
+    ),
+    CONTEXT_EXAMPLES(
+        contentIn = { it.contextExamples.ifEmpty { null } },
+        changeState = { ui, next -> ui.copy(contextExamplesState = next(ui.contextExamplesState)) },
+    ),
+    COMPARISONS(
+        contentIn = { it.confusedPairs.ifEmpty { null } },
+        changeState = { ui, next -> ui.copy(comparisonsState = next(ui.comparisonsState)) },
+    ),
 }
 
 /** The enrichment's stored copies, the AI client and the Wiktionary client. */
